Some link shorteners and sharing pages do not answer with a 3xx redirect. They answer 200 with a "Refresh" header that names the next address. Following such a link today stops at the shortener and returns it unresolved. These links should be followed through to where they lead.

The follow loop treats only status codes from 300 to 399 as a redirect and then reads the "Location" header. Any other answer ends the chain. A 200 answer that carries "Refresh: 0; url=..." is a redirect in practice, since browsers follow it, but here it counts as a final answer. The caller then gets back the shortener address instead of the target. That matters most when the target is an ims:// link the app wants to open.

I want the chain to go on when a 2xx answer has a Refresh header that names a URL. The cleanest way is to pick the next address in one branch. A 3xx answer reads "Location" and a 2xx answer reads the target out of "Refresh". Everything after that is shared: the empty check, the relative-URL resolution against the answering address, the update of last and the hop limit. A relative refresh target such as "url=/next" is then resolved exactly like a relative Location. Parsing HTML meta refresh tags from the body would cover more pages, but it means reading and scanning bodies. That is a much larger step, and the header covers the common shortener case.

The parsing lives in a small helper. It finds "url=" case-insensitively, using Locale.US so the lowercasing does not depend on the device language. It trims what follows and strips one pair of matching quotes. A header with no "url=" part, such as "5", yields null, and the loop stops as before. The delay value is ignored: if a server names a target, we go there at once. Refresh hops still count against MAX_REDIRECTS, so a page that refreshes to itself stops after ten hops as any redirect loop does. The doc comment needs a sentence saying that Refresh counts as a redirect.

Take a 200 answer with "Refresh: 0;url=ims://play?id=7". Today followRedirectsOf returns the original http link. With the change it returns ims://play?id=7, because the next hop stops on the non-http scheme. A 200 answer without a Refresh header still returns its own address, unchanged. A test should cover the quoted, unquoted and missing-url forms.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -26,7 +27,8 @@
 
     /**
      * Follows the HTTP redirects of a link (short links, sharing links) and gives the address they
-     * end at. The chain stops at the first answer that is no redirect, at a redirect to another
+     * end at. A successful answer with a "Refresh" header naming an address counts as a redirect.
+     * The chain stops at the first answer that is no redirect, at a redirect to another
      * scheme (that target is returned, for example an "ims://play?..." link), or after ten hops.
      * On any failure the last address reached is returned, the given one at worst. Called on the
      * main thread, the requests run on a worker thread while the caller waits.
@@ -79,10 +81,13 @@
                 conn.setReadTimeout(TIMEOUT);
                 conn.setRequestMethod("GET");
                 int code = conn.getResponseCode();
-                if (code < 300 || code >= 400) {
+                if (code >= 200 && code < 300) {
+                    location = refreshTargetOf(conn.getHeaderField("Refresh"));
+                } else if (code >= 300 && code < 400) {
+                    location = conn.getHeaderField("Location");
+                } else {
                     break;
                 }
-                location = conn.getHeaderField("Location");
                 if (location == null || location.length() == 0) {
                     break;
                 }
@@ -105,4 +110,23 @@
         }
         return current;
     }
+
+    /**
+     * Gives the address named by a "Refresh" header such as "0; url=/next", or null if it names none.
+     */
+    private static String refreshTargetOf(String refresh) {
+        if (refresh == null) {
+            return null;
+        }
+        int at = refresh.toLowerCase(Locale.US).indexOf("url=");
+        if (at < 0) {
+            return null;
+        }
+        String target = refresh.substring(at + 4).trim();
+        if (target.length() > 1 && (target.charAt(0) == '\'' || target.charAt(0) == '"')
+                && target.charAt(target.length() - 1) == target.charAt(0)) {
+            target = target.substring(1, target.length() - 1);
+        }
+        return target;
+    }
 }
